When a details view is refreshed after its record was reloaded, the handling of the canvas, the related records and the deals quick edit is written out inside one long nested block, between unrelated steps. These are the three parts that work with the record's layout, and each has its own condition, so it is hard to see which rule belongs to which part. Please restructure that refresh so that each of the three can be read and changed on its own. The refresh must behave exactly as today, including the order of its steps and its result.

The branch that handles a reloaded record casts receiver to ZohoCRMDetailsViewFragment and does everything inside a single run block. It sets the two lookup flags, decides how to bring the canvas up to date, handles triggerCScriptOnLoad, updates relatedRecordsFragment, calls fetchCustomButtons, prepares dealsQuickEditHelper, and finally yields null. Nothing here computes a wrong result. The difficulty is that several independent decisions sit at the same level, some of them nested further in a let or a run of their own.

Three of these steps belong together by subject, because they work with a layout id. The canvas step reads the LAYOUTID column of the record when there is no canvas fragment. The related records step passes the layoutId of zohoCRMDetailsViewFragmentViewModel to its fragment, and the deals step assigns that same layoutId to the helper. Anyone who changes how a layout reaches the details view has to find all three, and today they are separated by the script handling and by the custom button request. The steps also differ in where the id comes from, the record or the view model, and that difference is easy to overlook in one long block.

I will give each of the three steps a private function with a name and a short KDoc, and leave one call where each step stands now. I write them as extension functions on ZohoCRMDetailsViewFragment because the code already runs with the fragment as its implicit receiver. The statements can therefore move almost unchanged, without a fragment parameter in front of every property. The canvas function is the only one that needs the reloaded record, so it takes a DataMap, while the other two take nothing and keep reading the view model.

I considered moving the whole run block into one function instead. That would only relocate the long block, with the same mixture inside it. I also considered extracting the script handling and the custom button request. The first is a short sequence on the fragment's own flags, where triggerCScriptOnLoad is cleared right after resetCScriptActions, and the second is already a single call. Neither touches a layout id, so both stay inline and the calls around them remain readable in order. Making all three steps use the same source for the layout id is tempting too, but it could change which layout is applied, so it does not belong in this work.

The canvas step shows that the outcome is preserved. Suppose canvasFragment is null and the LAYOUTID column holds "4001". Today refreshCanvas receives whatever CRMUtil.getStringFromColumn returns for that column, presumably "4001", and the new function makes the same call with the same record. If canvasFragment is present, both forms call canvasSharedViewModel.reload with CanvasReloadType.UPDATE_LIST and never read the column.

The related records step has a finer condition. With a recordId of "new_17", the present code calls setLayoutId and setRelatedListModulesMap but does not call downloadRelatedRecords. With "5001" it makes all three calls. The new function gives the same results for both ids. The check uses contains rather than a prefix test, so an id such as "tmp_new_3" skips the download as well, and I keep contains for that reason. When relatedRecordsFragment is null, the safe call still skips the whole step.

Name resolution needs some care. Inside the run block an applicable member of the fragment wins over an extension with the same name, so a short name such as reloadCanvas could silently call something else. I choose longer, specific names, and it still has to be checked that ZohoCRMDetailsViewFragment has no members with those names. In the deals step, layoutId must keep resolving to the property of the helper. It does, because the helper remains the innermost receiver inside its run block and the fragment comes after it, just as now.

The order of side effects matters as much as the conditions. The canvas call stays after the lookup flags and before the script handling, the related records call stays before fetchCustomButtons, and the deals call stays last. The branch still ends in null. The class comment should mention the new division, so that a reader knows where the rules for each part are.

A test should pin down the behaviour that must not move. It should cover the canvas choice with and without a canvas fragment, the two kinds of recordId, and a null relatedRecordsFragment and dealsQuickEditHelper. It should also verify the order of the calls and the null result. Such a test should pass both before and after the restructuring, which makes it worth writing first.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the list view and search settings of all custom modules, or refreshes a details view
- * after its record was reloaded.
+ * after its record was reloaded. The parts of that view that work with the record's layout are
+ * each refreshed by a function of their own.
  */
 class SettingsRepositoryAction(
 	private val receiver: Any?,
@@ -40,12 +41,7 @@
 			(receiver as ZohoCRMDetailsViewFragment).run {
 				downloadLookupRecordsAfterRefresh = true
 				isLookupRecordsDownloaded = false
-				// Without a canvas fragment, the canvas is rebuilt from the record's LAYOUTID
-				// column. Otherwise, the shared view model reloads the list.
-				if (canvasFragment == null) {
-					refreshCanvas(CRMUtil.getStringFromColumn(zcrmModule, "LAYOUTID"))
-				} else
-					canvasSharedViewModel.reload(CanvasReloadType.UPDATE_LIST)
+				reloadCanvasForRecord(zcrmModule)
 				// The flag is cleared after the reset, so client script actions are reset only
 				// once per trigger.
 				if (triggerCScriptOnLoad) {
@@ -53,24 +49,47 @@
 					resetCScriptActions()
 					triggerCScriptOnLoad = false
 				}
-				relatedRecordsFragment?.let { fragment ->
-					fragment.setLayoutId(zohoCRMDetailsViewFragmentViewModel.layoutId)
-					fragment.setRelatedListModulesMap()
-					// Related records are downloaded only when the record id lacks "new_".
-					if (!zohoCRMDetailsViewFragmentViewModel.recordId.contains("new_"))
-						fragment.downloadRelatedRecords()
-				}
+				applyLayoutToRelatedRecords()
 				fetchCustomButtons(
 					zohoCRMDetailsViewFragmentViewModel.moduleName,
 					zohoCRMDetailsViewFragmentViewModel.recordId,
 					Collections.unmodifiableList(listOf(CustomButtonScreenPosition.DETAILS_VIEW, CustomButtonScreenPosition.RELATED_LIST))
 				)
-				dealsQuickEditHelper?.run {
-					layoutId = zohoCRMDetailsViewFragmentViewModel.layoutId
-					initDealsQuickEdit(zohoCRMDetailsViewFragmentViewModel.blueprintFieldId)
-				}
+				applyLayoutToDealsQuickEdit()
 			}
 			null
 		}
 	}
+
+	/**
+	 * Without a canvas fragment, rebuilds the canvas from the LAYOUTID column of [record].
+	 * Otherwise, the shared view model reloads the list.
+	 */
+	private fun ZohoCRMDetailsViewFragment.reloadCanvasForRecord(record: DataMap) {
+		if (canvasFragment == null) {
+			refreshCanvas(CRMUtil.getStringFromColumn(record, "LAYOUTID"))
+		} else
+			canvasSharedViewModel.reload(CanvasReloadType.UPDATE_LIST)
+	}
+
+	/**
+	 * Passes the view model's layout to the related records, if they are present. They are
+	 * downloaded only when the record id lacks "new_".
+	 */
+	private fun ZohoCRMDetailsViewFragment.applyLayoutToRelatedRecords() {
+		relatedRecordsFragment?.let { fragment ->
+			fragment.setLayoutId(zohoCRMDetailsViewFragmentViewModel.layoutId)
+			fragment.setRelatedListModulesMap()
+			if (!zohoCRMDetailsViewFragmentViewModel.recordId.contains("new_"))
+				fragment.downloadRelatedRecords()
+		}
+	}
+
+	/** Prepares the deals quick edit for the view model's layout, if there is a helper for it. */
+	private fun ZohoCRMDetailsViewFragment.applyLayoutToDealsQuickEdit() {
+		dealsQuickEditHelper?.run {
+			layoutId = zohoCRMDetailsViewFragmentViewModel.layoutId
+			initDealsQuickEdit(zohoCRMDetailsViewFragmentViewModel.blueprintFieldId)
+		}
+	}
 }
